Action lists can crash on a single bad record. For App_Usage and Campaign actions, the name and image are read from campaign_details. If that text is null, empty, not valid JSON or not a JSON object, building the entry throws. Odd values also get through: an empty name shows as an empty label, or as a bare " - …" suffix for App_Usage, and a blank image_url is passed on as is. Unusable details should fall back to the placeholders already used for a missing value, "-" for the name and "" for the image, so one malformed record cannot break the screen.

Today both extractName and extractImageUrl handle App_Usage and Campaign the same way. Each passes campaign_details to new Gson().fromJson(..., JsonElement.class) and calls getAsJsonObject() on the result straight away. Only after that do they check whether the key exists and is not JSON null. The existing comment says outright that null or non-object input makes those lines throw. So the happy path works, but anything slightly off from the server turns into an exception instead of a list row.

Here is how that happens for each kind of bad input. Gson returns null for a null or empty string, so element.getAsJsonObject() throws a NullPointerException. Text that cannot be parsed makes fromJson throw a JsonSyntaxException. Gson reads leniently, so a bare word or an array may parse, but getAsJsonObject() then throws an IllegalStateException. Even when the object is fine, jObject.get("name").getAsString() throws if name happens to be an object. An array name gives its single element's text, or throws if it has more than one.

This matters because of how the helpers are used. The request that loads actions builds every Action by calling extractName and extractImageUrl on each record's type and details. An exception there probably aborts the whole response rather than one row. A display helper should not be able to take down a list, so I want every input to these two helpers to end in a string.

Example one: extractName("Campaign", null). Under the present lines, fromJson returns null and the next line throws a NullPointerException. Under the new lines, the details parse to nothing usable and the result is "-", the same placeholder used when name is missing. extractImageUrl("Campaign", null) likewise gives "" instead of throwing.

Example two: extractName("App_Usage", "{\"name\":\"\"}"). Today the key is present and not null, so the result is "" followed by " - " and the suffix resource text. The user sees a label that starts with a dash and has no name. Under the new lines an empty or whitespace-only name counts as no usable name, so the result is "-" without the suffix. That matches what the existing comment already promises for a missing name. For Campaign the same input gives "" today and "-" afterwards. A blank image_url such as "  " gives "  " today and "" afterwards.

I handle this with two private helpers next to the extractors, not by wrapping each switch branch in its own try/catch. The two branches already duplicate the parsing. Adding separate error handling to each copy would double the duplication, and the copies could drift apart in what they accept. The first helper, parseCampaignDetails, returns a JsonObject or null. It returns null for blank text. It catches JsonParseException, which covers both the syntax and IO exceptions Gson raises. It also returns null for anything that parses but is not an object. The second helper, readDetailsString, returns the text of a key, or null when the object is null, the key is missing or JSON null, the value is not a primitive, or the text is blank. Both extractors then reduce to one line each plus their fallback.

I considered stricter parsing that rejects lenient input, but that would change results for details that work today. A lenient parse that yields an object is still used as before; only the cases that threw, produced blank labels or images, or held a one-element array as the value, change. I also considered dropping the isJsonPrimitive check and letting getAsString run on arrays. An array name that happens to have one element would then show its element, while a two-element array still throws. That is inconsistent, so non-primitive values simply count as unusable. Numbers and booleans are primitives and keep coming back as their JSON text, as they do now.

The placeholders "-" and "" and the keys "name" and "image_url" now appear in both extractors and in the helpers. I give them private constants at the top of the class so the fallback for missing details and the fallback for a missing key cannot diverge. They are private, so no caller depends on them, and the literal values returned stay exactly the same.

The App_Usage suffix keeps its current behaviour for a usable name: name plus " - " plus the string resource read through ApplicationState.getAppContext(). The difference is ordering. The context lookup now happens only when there is a name to attach it to, so the fallback path never touches resources. The result for a good name is unchanged, "Quiz" still becomes "Quiz - " plus the resource text, and the comment describing that stays accurate.

Other types are not touched. The default branch of extractName still replaces underscores in the code. The four fixed codes in extractImageUrl still give lowercased ".png" names, and the guest drawable branches still give the decimal resource id. A null or empty type still yields "-" and "". The Parcel layout, the constructor, the getters and CREATOR are not involved, so parcelled actions read and write as before.

Some comments have to change to stay true. The inline comment about throwing on null or non-object input disappears along with the lines it described. The Javadoc of extractName now says what the two JSON-backed types return for bad details and blank names. The Javadoc of extractImageUrl widens "absent or null" to cover blank and non-plain values and unusable details. The class header gains a sentence saying the helpers fall back instead of throwing. Otherwise a reader of that summary would still expect exceptions.

Among the existing tests, extractName("General", null) goes through the default branch and still gives "General". extractName("Campaign", "{\"name\":\"Puzzle Quest\"}") still gives "Puzzle Quest", because that name is non-blank and primitive. The test building an Action directly with "Campaign" and "Pending" does not use the helpers. I expect no existing expectation to move.

New tests should pin down several cases for both Campaign and App_Usage. Null, empty and whitespace details should give "-" for extractName and "" for extractImageUrl. So should text that fails to parse, a top-level array, a bare string and the literal null. A name given as an object or a two-element array should give "-". An empty name for App_Usage should give "-" without the suffix. A numeric name such as 5 should still give "5", plus the suffix for App_Usage. An image_url of spaces should give "". A well-formed image_url should still come back unchanged.

One behaviour change is deliberate: a name that is only whitespace now shows "-" instead of blank space. It is consistent with the request that odd values fall back to the placeholders.

@@ -1,7 +1,9 @@
 /*
  * Builds list entries for user actions. The static helpers turn a raw type code and its
  * campaign_details JSON into a display name and an image reference before an Action is
- * constructed. Each instance adds id, type, status and creation time to BaseDomain's name, image
+ * constructed; details that are missing, malformed or lack a usable value fall back to the same
+ * placeholders as an absent value instead of throwing. Each instance adds id, type, status and
+ * creation time to BaseDomain's name, image
  * and payment. Instances cross Android components as Parcelables: BaseDomain's fields are written
  * and read first, then this class's four fields in one fixed order.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +28,14 @@
     private String status;
     private String created_at;
 
+    // Placeholders returned when a type or its campaign details give no usable value.
+    private static final String NAME_PLACEHOLDER = "-";
+    private static final String IMAGE_URL_PLACEHOLDER = "";
+
+    // Keys read from the campaign_details object of App_Usage and Campaign actions.
+    private static final String DETAILS_NAME_KEY = "name";
+    private static final String DETAILS_IMAGE_URL_KEY = "image_url";
+
     public Action(int id, String name, String image_url, String type, String status,
                   double payment, String created_at) {
         super(name, image_url, payment);
@@ -36,33 +47,34 @@
     }
 
     /**
-     * Returns "-" for a null or empty type. App_Usage and Campaign take the name from the JSON.
-     * Any other type becomes its code with underscores turned into spaces, so "Like_Us_Facebook"
-     * gives "Like Us Facebook".
+     * Returns "-" for a null or empty type. App_Usage and Campaign take the name from the JSON
+     * object in campaign_details; a present, non-blank text name is returned as it stands, and
+     * App_Usage adds a suffix to it. If campaign_details is null, empty, cannot be parsed or is
+     * not a JSON object, or if its name is missing, null, blank or not a plain value, these two
+     * types give "-" without the suffix instead of throwing. Any other type becomes its code with
+     * underscores turned into spaces, so "Like_Us_Facebook" gives "Like Us Facebook".
      */
     public static String extractName(String type, String campaign_details) {
-        String name = "-";
+        String name = NAME_PLACEHOLDER;
 
         if (type != null && !type.isEmpty()) {
             switch (type) {
                 case "App_Usage":
                 case "Campaign": {
-                    // For these two types campaign_details must hold a JSON object; null or
-                    // non-object input makes this line or the next one throw.
-                    JsonElement element = new Gson().fromJson(campaign_details, JsonElement.class);
-                    JsonObject jObject = element.getAsJsonObject();
-                    String append = "";
-
-                    if (StringUtils.equals(type, "App_Usage")) {
+                    String detailsName = readDetailsString(parseCampaignDetails(campaign_details), DETAILS_NAME_KEY);
+
+                    if (detailsName == null) {
+                        // Unusable details or no usable name: show the placeholder without the
+                        // suffix, as for a missing name.
+                        name = NAME_PLACEHOLDER;
+                    } else if (StringUtils.equals(type, "App_Usage")) {
                         // Only App_Usage gets a suffix, read from string resources through the
                         // application context. A name "Quiz" becomes "Quiz - " followed by that
                         // resource text.
-                        append = " - " + ApplicationState.getAppContext().getString(R.string.action_app_usage_suffix_name_text);
+                        name = detailsName + " - " + ApplicationState.getAppContext().getString(R.string.action_app_usage_suffix_name_text);
+                    } else {
+                        name = detailsName;
                     }
-
-                    // A missing or JSON-null name yields "-" without the suffix; a present name
-                    // gets the suffix, which is empty for Campaign.
-                    name = jObject.has("name") && !jObject.get("name").isJsonNull() ? jObject.get("name").getAsString() + append : "-";
                     break;
                 }
                 default:
@@ -76,7 +88,9 @@
 
     /**
      * Returns one of three kinds of string. App_Usage and Campaign give the image_url from the
-     * JSON, or "" if it is absent or null. Four fixed codes give a lowercased file name such as
+     * JSON object in campaign_details, or "" if that value is absent, null, blank or not a plain
+     * value, or if campaign_details itself is null, empty, cannot be parsed or is not a JSON
+     * object. Four fixed codes give a lowercased file name such as
      * "referral.png". Every other non-empty type gives the decimal id of the guest drawable. A
      * null or empty type gives "", so callers receive mixed forms in one string.
      */
@@ -87,10 +101,9 @@
             switch (type) {
                 case "App_Usage":
                 case "Campaign": {
-                    JsonElement element = new Gson().fromJson(campaign_details, JsonElement.class);
-                    JsonObject jObject = element.getAsJsonObject();
-
-                    image_url = jObject.has("image_url") && !jObject.get("image_url").isJsonNull() ? jObject.get("image_url").getAsString() : "";
+                    String detailsImageUrl = readDetailsString(parseCampaignDetails(campaign_details), DETAILS_IMAGE_URL_KEY);
+
+                    image_url = detailsImageUrl != null ? detailsImageUrl : IMAGE_URL_PLACEHOLDER;
                     break;
                 }
                 case "Like_Us_Facebook":
@@ -120,6 +133,49 @@
         }
 
         return image_url;
+    }
+
+    /**
+     * Parses campaign_details into a JSON object. Returns null when the text is null, empty or
+     * blank, when it cannot be parsed, or when it holds something other than an object (an
+     * array, a bare value or JSON null), so that callers can fall back to their placeholder.
+     */
+    private static JsonObject parseCampaignDetails(String campaign_details) {
+        if (StringUtils.isBlank(campaign_details)) {
+            return null;
+        }
+
+        JsonElement element;
+
+        try {
+            element = new Gson().fromJson(campaign_details, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Malformed details from the server must not stop the whole list from being built.
+            return null;
+        }
+
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Reads key from details as text. Returns null when details is null, when the key is missing
+     * or JSON null, when its value is an object or an array, or when the text is blank. Numbers
+     * and booleans come back in their JSON text, as getAsString gives them.
+     */
+    private static String readDetailsString(JsonObject details, String key) {
+        if (details == null || !details.has(key)) {
+            return null;
+        }
+
+        JsonElement value = details.get(key);
+
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+
+        String text = value.getAsString();
+
+        return StringUtils.isBlank(text) ? null : text;
     }
 
     public int getId() {
